An accessory line can only be saved and loaded when both its start and end date are set. A new line from the constructor has no dates, so saving it fails with a NullPointerException, and a stored line with a missing date cannot be loaded. A missing date should be saved as no date and read back as no date, so such lines survive the round trip.

Today toDTO calls getStartDate().format(...) and getEndDate().format(...) directly. The constructor sets title, price, count and VAT but no dates. Unless something such as the offer code sets them later, the dates stay at whatever InvoiceObject starts with, which is probably null. Saving such a line, for example through the booking's conversion that maps every invoice accessory with toDTO, throws a NullPointerException for the whole booking. The reverse path has the same problem. fromDTO passes getStartDate() and getEndDate() straight to LocalDate.parse. That throws on null, and on an empty string it throws a DateTimeParseException, so one line without a date stops the rest from loading.

I want a missing date to behave as a plain absence in both directions. toDTO should write null when a date is missing, and fromDTO should leave the date unset when the stored text is null or empty. Dates that are present keep the exact ISO_LOCAL_DATE format they have now, so every row already stored reads the same as before. I could put a ternary inline at each of the four date calls, but that repeats the format constant and the null check four times. Two small private static helpers next to the builders, one to parse and one to format, keep the rule in one place and keep both directions symmetric. I am not inventing a default date such as today. That would silently make up data, and for a per-day accessory it would also distort the factor.

For example, take a line built with new InvoiceAccessory(accessory) and given only setCount(1). Today toDTO throws a NullPointerException at getStartDate().format. With the new lines it returns a DTO whose startDate and endDate are null. Now take a DTO with startDate "2025-06-01" and endDate null. Today fromDTO throws inside LocalDate.parse. With the new lines it returns a line that starts on 2025-06-01 and has no end date. A DTO with "2025-06-01" and "2025-06-07" gives the same dates as before.

Invalid text that is not empty still throws from LocalDate.parse. That is intended, because it signals corrupt data rather than an absent date. The accessory must still be non-null, so the toDTO comment keeps that requirement and drops the one about dates. The fromDTO comment now says that null or empty date text leaves the date unset. The builder's setStartDate and setEndDate pass the value straight to the line's setters, which probably accept null since the fields start out empty. The DTO setters take a String, so null is fine for them. Whether the storage layer accepts a null date column still has to be checked, but it is no worse than the current crash.

A test should cover four things. A line without dates must go through toDTO and fromDTO and still have no dates. A line with both dates must round-trip unchanged. A DTO with an empty date string must load with that date unset. A malformed date must still throw.

@@ -89,8 +89,8 @@
      * Rebuilds a stored line. The builder overwrites the constructor's values, so the stored count
      * and price win over the accessory's current price; an accessory whose price changed later
      * still shows the old price on this line. The DTO's discount becomes the factor. Both date
-     * strings must be in yyyy-MM-dd form, or LocalDate.parse throws. Offer and booking are left
-     * null.
+     * strings must be in yyyy-MM-dd form, or LocalDate.parse throws; a null or empty date string
+     * leaves that date unset. Offer and booking are left null.
      */
     public static InvoiceAccessory fromDTO(InvoiceAccessoryDTO invoiceAccessoryDTO) {
 
@@ -99,15 +99,15 @@
                 .setCount(invoiceAccessoryDTO.getCount())
                 .setPrice(invoiceAccessoryDTO.getPrice())
                 .setFactor(invoiceAccessoryDTO.getDiscount())
-                .setStartDate(LocalDate.parse(invoiceAccessoryDTO.getStartDate(), DateTimeFormatter.ISO_LOCAL_DATE))
-                .setEndDate(LocalDate.parse(invoiceAccessoryDTO.getEndDate(), DateTimeFormatter.ISO_LOCAL_DATE))
+                .setStartDate(parseDate(invoiceAccessoryDTO.getStartDate()))
+                .setEndDate(parseDate(invoiceAccessoryDTO.getEndDate()))
                 .build();
     }
 
     /**
-     * Needs a non-null accessory and both dates, or it throws NullPointerException. The factor
-     * goes into the DTO's discount, the reverse of fromDTO, so a round trip keeps it. A missing
-     * offer or booking is stored as id 0.
+     * Needs a non-null accessory, or it throws NullPointerException. A missing start or end date
+     * is stored as null. The factor goes into the DTO's discount, the reverse of fromDTO, so a
+     * round trip keeps it. A missing offer or booking is stored as id 0.
      */
     public static InvoiceAccessoryDTO toDTO(InvoiceAccessory invoiceAccessory) {
 
@@ -117,8 +117,8 @@
                 .setCount(invoiceAccessory.getCount())
                 .setPrice(invoiceAccessory.getPrice())
                 .setFactor(invoiceAccessory.getFactor())
-                .setStartDate(invoiceAccessory.getStartDate().format(DateTimeFormatter.ISO_LOCAL_DATE))
-                .setEndDate(invoiceAccessory.getEndDate().format(DateTimeFormatter.ISO_LOCAL_DATE))
+                .setStartDate(formatDate(invoiceAccessory.getStartDate()))
+                .setEndDate(formatDate(invoiceAccessory.getEndDate()))
                 .setOffer(invoiceAccessory.getOffer() == null ? 0 : invoiceAccessory.getOffer().getId())
                 .setBooking(invoiceAccessory.getBooking() == null ? 0 : invoiceAccessory.getBooking().getId())
                 .build();
@@ -265,4 +265,15 @@
             return invoiceAccessoryDTO;
         }
     }
+
+    private static LocalDate parseDate(String date) {
+
+        // A line stored without a date keeps no date instead of failing to load.
+        return date == null || date.isEmpty() ? null : LocalDate.parse(date, DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    private static String formatDate(LocalDate date) {
+
+        return date == null ? null : date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
 }
